Tasks.await reports cancellation as a failure with no cause. When a task completes without succeeding and without an exception, which is how a canceled task looks, await throws an ExecutionException whose cause is null. When the task's own exception is a CancellationException, await wraps it and hides it. Callers cannot tell "canceled" apart from "failed", and code that reads the cause gets null.

Await should report cancellation the way Future.get does, by throwing a CancellationException. Real failures should still come out as an ExecutionException carrying the task's exception. The javadoc should state these outcomes.

The result-reading helper, getResult, makes a two-way choice. If task.isSuccessful() is true it returns task.getResult(). Otherwise it throws new ExecutionException(task.getException()). await uses it on both paths: the fast path for an already-complete task, and the path after the latch opens. So whatever getResult decides is what every caller of await sees.

The two-way choice assumes that a task which did not succeed always carries an exception. A complete task can also end with neither a result nor a failure cause. A canceled task ends like that, and so, probably, does a task failed with a null exception. In that state getResult builds an ExecutionException from a null cause. The caller gets an exception with no message and a null getCause(). That says nothing about what happened and breaks any handler that unwraps the cause.

The second case is a task whose exception is itself a CancellationException. Today that exception is wrapped in an ExecutionException, so a caller checking for cancellation has to dig it out of the cause. java.util.concurrent already has a convention for this. Future.get throws CancellationException directly for a canceled computation and ExecutionException only for a computation that threw. await blocks and returns a result like Future.get, so following that contract is the least surprising fix.

I keep the change inside getResult, plus an import and documentation. The alternative is to detect cancellation in await itself, with its own check or its own listener. That would need parts of the task API this class does not use yet. It would also split the outcome logic across two methods, when getResult is already the single point both await paths pass through. Only the methods already used are needed: isSuccessful, getResult and getException. Reading getException once into a local keeps the behaviour the same for ordinary failures. For an ordinary failure the code still throws new ExecutionException with the same exception object as cause.

Two examples. First, a complete task with isSuccessful() false and getException() null. Today await throws an ExecutionException with a null cause and a null message. After the fix it throws a CancellationException with the message "Task completed without a result or an exception". Second, a task that failed with new CancellationException("stopped"). Today await throws an ExecutionException whose cause is that exception. After the fix that same CancellationException instance is thrown directly. A task failed with an IOException still gives an ExecutionException whose cause is that IOException, exactly as now. A successful task still returns its result.

CancellationException is unchecked, so the throws clauses of await and getResult stay as they are, and no caller stops compiling. The behaviour change is still visible to callers. Code that catches only ExecutionException will now see a CancellationException pass through it in these two cases. That is the point of the fix, and I document it in await's javadoc along with the ExecutionException and InterruptedException outcomes, which that javadoc does not list yet. getResult's own javadoc also describes only success and failure, so I extend it. The inline comment about rethrowing failures stays true, and it moves down to sit next to the throw it describes.

There is one edge case in how await reaches getResult for a task that is canceled after await starts waiting. await blocks on a latch opened by the success and failure listeners. Whether a cancellation fires the failure listener depends on the task implementation, and that still has to be checked. Either way, once the task is complete, whichever path reaches getResult now reports it correctly. The fast path for an already-canceled task certainly does.

Tests should cover four cases. Await on a complete, unsuccessful task with no exception throws CancellationException and not ExecutionException. Await on Tasks.forException(new CancellationException()) rethrows that same instance. Await on Tasks.forException with any other exception still yields an ExecutionException whose getCause() is that exact exception. Tasks.forResult still returns the value unchanged.

@@ -1,5 +1,6 @@
 package tasks;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import internal.Preconditions;
@@ -44,6 +45,11 @@
     /**
      * Blocks current thread until given task is complete.
      * The result of the task is returned on task completion.
+     *
+     * @throws ExecutionException if the task failed; the task's exception is the cause
+     * @throws CancellationException if the task was canceled, that is, it completed without
+     *     a result and without a failure cause, or its failure cause is itself a cancellation
+     * @throws InterruptedException if the waiting thread is interrupted
      */
     public static <ResultT> ResultT await(Task<ResultT> task) throws InterruptedException, ExecutionException {
         Preconditions.checkNotNull(task, "Task must not be null");
@@ -62,14 +68,26 @@
 
     /**
      * If the task succeeded, returns the result. If the task failed, this method throws
-     * an execution exception exposing the failure cause as its cause.
+     * an execution exception exposing the failure cause as its cause. A task that completed
+     * without a result and without a failure cause was canceled, and a cancellation
+     * exception is thrown for it instead, as is a failure cause that is itself a cancellation.
      */
     private static Object getResult(Task task) throws ExecutionException {
-        // A failure is rethrown as an ExecutionException with the task's exception as its cause.
         if (task.isSuccessful()) {
             return task.getResult();
         }
-        throw new ExecutionException(task.getException());
+        Exception exception = task.getException();
+        // A task that ended with neither a result nor a failure cause has nothing to wrap;
+        // such a task was canceled, so report it the way Future.get does.
+        if (exception == null) {
+            throw new CancellationException("Task completed without a result or an exception");
+        }
+        // A cancellation is reported as such rather than hidden inside an ExecutionException.
+        if (exception instanceof CancellationException) {
+            throw (CancellationException) exception;
+        }
+        // A failure is rethrown as an ExecutionException with the task's exception as its cause.
+        throw new ExecutionException(exception);
     }
 
     /**
